The wow list lets an outdated load decide what is on screen. Several screen events can each start a load, and when two overlap, the one that finishes last wins even if it was started first, so an old empty answer can wipe a fresh list. The same happens when the account turns out to be frozen: a load still under way can change the views behind the frozen-account placeholder, a pull-to-refresh spinner keeps turning, and the empty placeholder may stay visible too. Only the most recent load should reach the screen, and the frozen-account placeholder should appear alone, with refreshing finished.

Every successful load goes straight into updateData and then scrolls the list to the top. The failure path, retryLoadWows, reads the stored list and does exactly the same. Neither asks whether the load it belongs to is still the one that matters. Nothing in fetchWows prevents a second call while the first is running, and I know the wows fragment calls it for CloseEvent, RefreshWowsEvent and WowsChangedEvent, so two loads at once are an ordinary situation.

Take load A, started first, and load B, started just after it. B answers with three wows and they are displayed. Then A answers with an empty list. Today A's callback passes that empty list to updateData, which by the comment on retryLoadWows leads into the empty state, so three valid wows vanish. With the new check, A carries number 1 while the latest number is 2, so its answer is ignored and the three wows stay. In the opposite order, A arriving before B, A is ignored as well and the list changes once, when B lands.

The flag has the same weakness. isRefreshing is set when a fetch starts and cleared by updateData or onError, so A's answer clears it while B is still running, and a swipe at that moment is treated as if nothing were loading. Once A's answer no longer reaches updateData, that load cannot clear the flag early.

The frozen account is the second way a load becomes outdated. For status 5, fetchWows calls initHiddenView and returns before any request is sent. initHiddenView hides the list and the progress view but does not touch the swipe container or the empty placeholder. A pull to refresh probably turns the spinner on before that check runs, and since no result ever follows, nothing turns it off. If the empty placeholder was already visible, it stays visible next to the hidden one. The fragment also calls initHiddenView directly for InitHiddenViewEvent, possibly in the middle of a load, whose late empty answer can then bring the empty placeholder up again.

I considered refusing a new fetch while isRefreshing is true. That would be shorter, but it throws away the newer request and keeps the older one, which is wrong for WowsChangedEvent, where the point is presumably to pick up a change. Cancelling the coroutine does not help either, because loadWows reports through callbacks that can outlive the launch block. A running number compared when the answer arrives handles both callbacks and needs nothing from the repository.

The number is taken right beside the request, after the account check, so it follows the order in which requests are sent. The failure path has to carry it too, and the comparison must come after getWowsList returns, since a newer load can start while the stored list is being read. Both paths end in the same update and scroll, so I put the check in one small shared function. The counter sits next to isRefreshing, ahead of the init block, because construction can already start a fetch.

initHiddenView advances the same number, which makes any running load outdated. Since that load will then never clear the refresh state, initHiddenView has to reset isRefreshing and stop the spinner itself; without that, swipes after unfreezing could be taken for swipes during a load. It also hides the empty placeholder. Doing this inside initHiddenView rather than in the status check covers the direct event as well. One assumption still has to be checked: that loadWows answers every call, even when two overlap, because the newest answer is now the only one that ends the refresh.

A test should hold two loads open, answer the second with three wows and the first with an empty list, and expect three wows. It should repeat that with the first load failing, so the stored-list path is covered. For the frozen case, it should call initHiddenView during a load, then deliver an empty result, and expect the hidden placeholder visible, the empty one gone, the spinner stopped and isRefreshing false.

@@ -6,7 +6,7 @@
  * is created only by onLoadedMyAccount, so most methods tolerate a null adapter. Loads, swipe
  * refreshes, deletions and incoming wows all end in updateData, onError or
  * updateCanViewWowsOrEmpty, which decide whether the empty placeholder shows. The isRefreshing
- * flag links swipe refresh to the fetch cycle.
+ * flag links swipe refresh to the fetch cycle. The result of an outdated load is dropped.
  */
 package chat.wows
 
@@ -66,10 +66,15 @@
     private var binding: FragmentChatWowsBinding
     private val wowsRepository: ChatManager
     /**
-     * Set true when a network fetch starts and cleared by updateData or onError. While it is true,
-     * a swipe gesture only stops the spinner.
+     * Set true when a network fetch starts and cleared by updateData, onError or initHiddenView.
+     * While it is true, a swipe gesture only stops the spinner.
      */
     var isRefreshing: Boolean = false
+    /**
+     * Number of the most recent load. It grows with every request and when the hidden view takes
+     * over, so a result that carries an older number is outdated and must not reach the views.
+     */
+    private var latestLoadId: Int = 0
     private val accountRepository: AccountRepository
     var isHiddenUnlocked: Boolean = false
 
@@ -198,7 +203,8 @@
     fun fetchWows(fromHidden: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
             val account = accountRepository.loadAccount()
-            // A frozen account (status 5) gets the hidden placeholder unless the call comes from unfreezing
+            // A frozen account (status 5) gets the hidden placeholder unless the call comes from
+            // unfreezing. No request is sent then, so initHiddenView also ends a swipe refresh.
             if (account != null && account.status == 5 && !fromHidden) {
                 initHiddenView()
                 return@launch
@@ -207,24 +213,33 @@
             // the load only cancels its own spinner.
             wowsAdapter?.refreshItems()
             isRefreshing = true
+            val loadId = ++latestLoadId
             wowsRepository.loadWows({ successWows: List<ProfileWow>? ->
-                updateData(
-                    successWows
-                )
-                binding.wowsProfiles.smoothScrollToPosition(0)
-            }) { retryLoadWows() }
-        }
-    }
-
-    /**
-     * A null or empty stored list goes through updateData into the empty state.
-     */
-    private fun retryLoadWows() {
+                applyLoadedWows(loadId, successWows)
+            }) { retryLoadWows(loadId) }
+        }
+    }
+
+    /**
+     * Falls back to the stored list. A null or empty one goes through updateData into the empty
+     * state, unless the load became outdated while the list was read.
+     */
+    private fun retryLoadWows(loadId: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val wows = wowsRepository.getWowsList()
-            updateData(wows)
-            binding.wowsProfiles.smoothScrollToPosition(0)
-        }
+            applyLoadedWows(loadId, wows)
+        }
+    }
+
+    /**
+     * Shows the result of the most recent load and ignores the result of any earlier one.
+     */
+    private fun applyLoadedWows(loadId: Int, wows: List<ProfileWow>?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        updateData(wows)
+        binding.wowsProfiles.smoothScrollToPosition(0)
     }
 
     fun onProfileClicked(profileWow: ProfileWow) {
@@ -334,9 +349,17 @@
     }
 
     /**
-     * Used for a frozen account: it hides the list and spinner and wires the restore button.
+     * Used for a frozen account: it hides the list, the empty placeholder and both spinners and
+     * wires the restore button.
      */
     fun initHiddenView() {
+        // A load still running is outdated from here on. Its result will not clear the refresh
+        // state any more, so that is done at once.
+        latestLoadId++
+        isRefreshing = false
+        binding.swipeContainer.isRefreshing = false
+        binding.emptyContainer.visibility = View.GONE
+        binding.emptyContainerImage.setImageResource(0)
         binding.hiddenContainer.visibility = View.VISIBLE
         binding.wowsProfiles.visibility = View.GONE
         binding.wowsProgress.visibility = View.GONE
